When the free-time check says no, callers only get a bare false. A screen that refuses a join cannot tell the user which of their own events is in the way. It can only show a generic message or run its own second search.

The check should be able to hand back the event whose time range caused the refusal, alongside the existing yes/no answer. Callers that only need the boolean must keep getting exactly what they get today, with the same timing. Cancellations and unreadable data should still refuse, but with no event attached.

The class answers one question: is the signed-in user free between startTime and endTime? It reads the user's own entries from the user-events node and keeps every event id whose privilege is not only_owner. Then it fires one event query per id. Every answer updates the shared field count, and the events and failures it carries update refusals and join. The first overlap, parse failure or cancellation makes refusals reach 1, and that one branch calls joinCallback.done with false. A true answer is sent only by the answer that makes count equal eventIds.size(), and only if join is still true. When there are no ids at all, true goes out at once.

The gap is in what the answer carries. In the overlap branch the code holds the very ShukEvent that caused the refusal. That object is the local shukEvent whose getScheduledTime and getEndTime were just compared. The code then calls joinCallback.done(null,false) and drops it. CanJoinCallback has only an error and a boolean, so the information exists but never reaches the caller. All four screens that run this check get a plain false and have nothing specific to show.

I cannot simply widen CanJoinCallback.done. Four screens implement it as anonymous classes, and changing its signature would break every one of them. I will add a second callback interface whose done takes the error, the boolean and the conflicting ShukEvent. A second public canJoin overload will take that interface. The existing canJoin keeps its exact signature and becomes a thin wrapper. It builds a ConflictCallback that forwards error and canJoin to the CanJoinCallback it was given and ignores the event. That way the actual logic, the nested listeners and the shared counters live in one place, and the two entry points cannot drift apart.

The overloads differ in the type of their last parameter, and both interfaces are concrete types. Anonymous-class callers like the ones in the screens therefore resolve without ambiguity. Even an implicitly typed lambda would pick the right one, because the two done methods take different numbers of parameters. Only a literal null as the last argument would be ambiguous, and no caller passes one. The joinCallback parameter is already declared final, so the wrapper can capture it directly.

Inside the shared body, every joinCallback.done call turns into a conflictCallback.done call with the same error and boolean as today, plus an event argument. In the overlap branch the event is shukEvent, the one that just failed the range test. In the true answer from the last query and in the immediate true for an empty id list, it is null, because nothing conflicts. In the parse-failure catch it is also null. The exception may have come from getValue or from a null shukEvent, so no trustworthy event exists to report. In the inner onCancelled and the outer onCancelled it is null too, since those paths never saw any event data. Those six calls plus the wrapper, the new method header and the new interface make up the whole change. I will also fix the comments that describe who receives the answer.

An alternative the code half-suggests is to collect every overlapping event into myEventListFilterd and report the full list. I am rejecting that. The list is cleared each time a query is issued, and it also collects non-overlapping events. More importantly, a complete list would mean waiting for every query to answer before reporting false. Today the first refusal reports immediately, and callers probably rely on that quick answer to update their UI. Reporting the first conflict keeps the timing identical and still gives the screens something concrete to name.

Take a request for 100 to 200 where the user has two non-only_owner ids, A and B. A's query returns one event from 50 to 100, and B's returns one from 201 to 300. Say A answers first. Today count becomes 1. The test is !(50 > 200 || 100 < 100), which is true, so join is false and refusals is 1, and done(null,false) goes out. When B answers, count becomes 2 and 201 > 200 means no overlap. The else branch leaves join false because refusals is not 0. Count equals the size but join is false, so nothing more is sent. Under the new lines, a ConflictCallback caller receives done(null,false,A's event) at the same moment, and nothing afterwards. A CanJoinCallback caller receives done(null,false) exactly as now.

Now reverse the arrival order in that example. B's answer comes first: count is 1, no overlap, refusals is 0 so join stays true, and 1 is not 2, so nothing is sent. Then A's answer overlaps and reports false with A's event. The conflict reported is always the first one found among the answers as they arrive, not necessarily the earliest in time. I will say so in the doc comment so nobody reads more into it.

Consider a user whose entries are all only_owner, or who has no entries. eventIds stays empty and the else branch fires immediately. Today that sends done(null,true). Under the new lines the wrapper sends the same thing, and a ConflictCallback caller gets done(null,true,null).

Within a single snapshot the overlap branch breaks out of the loop after reporting. So if one query returns several matching events that all overlap, the one reported is the first child in snapshot order. Overlaps from other queries that arrive later only raise refusals, and their events are never passed on. That matches the existing rule that only refusals == 1 reports. The new doc comment states that the event belongs to that first refusal only. A later overlap must never trigger a second callback, and the code already guarantees this because every branch that reports a refusal from an event query is guarded by refusals == 1.

The parse-failure path needs one more thought. If a snapshot's first child parses and overlaps, the refusal is already sent with that event, and the loop breaks. If an earlier child throws before any overlap, the catch sends false with a null event, and any overlap found later is suppressed by refusals. A caller must therefore treat a null event on a false answer as a refusal for an unknown reason. That is true for cancellations as well, where the error tells them more.

Nothing about the queries changes. The node paths, the orderByChild("uid") lookup and the inclusive bounds in the overlap test all stay as they are. So do the count-before-parse rule and the shared fields. No stored data or server contract is touched.

A test should pin down several things. With a stubbed database where one id's query returns an event from 50 to 100 against a request of 100 to 200, the new callback must receive false and that exact event, while the old callback receives false once. An empty id list must give true with a null event. A cancelled event query must give its error, false and a null event. Two overlapping ids must still produce exactly one callback carrying the first overlap. Finally, when all events lie outside the range, the true answer must arrive only after the last query, with a null event.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the signed-in user is free over a time range and answers through
- * CanJoinCallback. canJoin reads the user's own event entries and keeps the ids not limited to
+ * CanJoinCallback, or through ConflictCallback when the caller also wants the event that
+ * overlapped. canJoin reads the user's own event entries and keeps the ids not limited to
  * only_owner. It then starts one event query per id, and all of them update the shared fields
  * count, refusals and join. The first overlap, parse failure or cancellation reports false. True
  * is reported once every query has answered without one, or at once when no id needs checking.
@@ -30,6 +31,22 @@
      * overlap test.
      */
     public void canJoin(String userId, final long startTime, final long endTime, final CanJoinCallback joinCallback) {
+        canJoin(userId, startTime, endTime, new ConflictCallback() {
+            @Override
+            public void done(DatabaseError error, boolean canJoin, ShukEvent conflict) {
+                // Callers of the plain callback only get the answer; the event is dropped.
+                joinCallback.done(error, canJoin);
+            }
+        });
+    }
+
+    /**
+     * Same check and timing as the other canJoin. When the answer is false because of an
+     * overlap, conflict is the event that caused the first refusal, taken from whichever answer
+     * found it first; it is not necessarily the earliest event in time. conflict is null for a
+     * true answer, a parse failure or a cancellation.
+     */
+    public void canJoin(String userId, final long startTime, final long endTime, final ConflictCallback conflictCallback) {
 
         count = 0;
         final ArrayList<ShukhUserEvent> myEventList = new ArrayList<>();
@@ -97,9 +114,10 @@
                                                 join = false;
                                                 refusals++;
                                                 // Only the first overlap across all queries reports
-                                                // false; later ones just raise refusals.
+                                                // false, together with the event that overlapped;
+                                                // later ones just raise refusals and are not passed on.
                                                 if (refusals == 1) {
-                                                    joinCallback.done(null,false);
+                                                    conflictCallback.done(null,false,shukEvent);
                                                     break;
                                                 }
 
@@ -118,17 +136,18 @@
                                         // the first refusal.
                                         if (eventIds.size() == count) {
                                             if(join) {
-                                                joinCallback.done(null,join);
+                                                conflictCallback.done(null,join,null);
                                             }
                                         }
 
                                     } catch (Exception e) {
                                         // Counted like an overlap, so no later answer reports
-                                        // again.
+                                        // again. No event is attached, since none could be
+                                        // trusted from a snapshot that failed to parse.
                                         join = false;
                                         refusals++;
                                         if (refusals == 1) {
-                                            joinCallback.done(null,false);
+                                            conflictCallback.done(null,false,null);
                                         }
                                     }
 
@@ -142,22 +161,22 @@
                                     join = false;
                                     refusals++;
                                     if (refusals == 1) {
-                                        joinCallback.done(databaseError,false);
+                                        conflictCallback.done(databaseError,false,null);
                                     }
                                 }
                             });
                         }
                     }
                     else{
-                        joinCallback.done(null,true);
+                        conflictCallback.done(null,true,null);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // If reading the user's own entries is cancelled, no event queries start and
-                    // the error is reported with false.
-                    joinCallback.done(databaseError,false);
+                    // the error is reported with false and no conflicting event.
+                    conflictCallback.done(databaseError,false,null);
                 }
             });
 
@@ -176,4 +195,13 @@
         void done(DatabaseError error,boolean canJoin);
     }
 
+    /**
+     * Receives the outcome of canJoin together with the event behind a refusal. error is
+     * non-null only when a query was cancelled. conflict is non-null only when canJoin is false
+     * because an event of the user overlaps the requested range.
+     */
+    public interface ConflictCallback {
+        void done(DatabaseError error, boolean canJoin, ShukEvent conflict);
+    }
+
 }
